The "check" download shows a spinner whose only text is the fixed "checking data" message. On a slow connection this can last up to the 30-second timeouts with nothing on screen changing, so users cannot tell whether anything is arriving. The dialog should add a line under its message that shows how far the download has got. When the server gives a size, that line should show a percentage and kilobytes received out of the total. When it does not, it should show the kilobytes received so far. The other actions show no dialog and should stay as they are.

Today the "check" action builds a ProgressDialog in onPreExecute. It uses STYLE_SPINNER, calls setIndeterminate(false), and sets its message once from R.string.dialog_message_checkdata. After that nothing on the dialog changes until onPostExecute dismisses it. There is an onProgressUpdate that adds len[0] to mProgressDialog.getProgress() and stores the sum with setProgress. A spinner-style ProgressDialog does not draw the progress value anywhere, so even when that method runs the user sees nothing new.

It also never runs while the dialog exists. publishProgress is only called inside the "image" branch of doInBackground, in the loop that copies the body into the tmp_ file. That branch never has a dialog, because onPreExecute returns early for every action other than "check". The "check" action reads its body through the other branch, the ByteArrayOutputStream loop, and that loop never publishes anything. So the one dialog the class shows is completely static. The progress plumbing that exists feeds a dialog that is never created.

I want the dialog message to carry a second line that grows as bytes arrive. Changing setMessage while the dialog is showing is safe on ProgressDialog once a message was set before show(), and onPreExecute already does that. The spinner keeps turning as it does now, and the text underneath becomes the progress indicator.

I considered a horizontal bar instead, with setMax set to the content length. The dialog style has to be chosen before show() in onPreExecute, and at that point no response has come back, so the content length is not known yet. Many responses come without a Content-Length anyway, and then the task would need a bar with no maximum, where the percentage and number labels of ProgressDialog would divide by a zero max. A line of text works the same way for both cases and keeps the familiar spinner, so I prefer it.

I also cannot add a new string resource from this class alone. The new line therefore has to be language-neutral: a percentage and numbers with the unit "KB". The localized base text stays R.string.dialog_message_checkdata. I keep that base string in a new field so every update rebuilds the message as base plus newline plus progress text. Appending to whatever is currently shown would stack lines on each read. I format with Locale.US so the digits and the percent sign look the same on every device locale, which needs an import of java.util.Locale.

In doInBackground, right after the HTTP_OK check, I read con.getContentLength() once into total and start a received counter at zero. Both branches then publish the running pair of values received and total instead of the single chunk length. In the text branch this happens after baos.write, and that is the change that finally makes the "check" dialog move. In the image branch it replaces publishProgress(len). That branch still has no dialog, and onProgressUpdate already returns early when mProgressDialog is null, so image downloads behave exactly as before. The AsyncTask type parameters stay <String, Integer, String>, so nothing about how callers construct or execute the task changes. The uses I know of only call the constructor, setAction, setIndex and execute, and none of that is touched.

onProgressUpdate becomes: bail out if there is no dialog or fewer than two values. Otherwise format the pair, and call setMessage only when the formatted text differs from the last one shown. The text branch reads in 1024-byte chunks, so without that check a large body would reset the dialog text once per kilobyte with mostly identical strings. Comparing against the last text means the dialog only redraws when the visible number actually changes. I reset the remembered text to null in onPreExecute so a fresh dialog always shows its first update.

The formatting lives in a small private helper that takes received and total. When total is positive and received has not passed it, it shows the percentage as received times 100 divided by total in long arithmetic to avoid int overflow. It also shows received kilobytes and total kilobytes rounded up, so a 500-byte file reads as 1 KB total rather than 0. Otherwise it shows only the received kilobytes. The "received has not passed total" guard matters because the platform can decompress a gzip body transparently. Then the bytes read may exceed the advertised length, and I would rather fall back to plain kilobytes than print 130%. The -1 that getContentLength returns for an unknown size falls into the same fallback through the total > 0 test.

For a concrete case, take a "check" response with Content-Length 204800. Today, after 51200 bytes, the dialog shows only the base message, exactly as it did at the start. With the new lines it shows the base message and under it "25% (50 / 200 KB)". At the end it shows "100% (200 / 200 KB)" just before onPostExecute dismisses it.

For a chunked response with no length, total is -1. After 3072 bytes the second line reads "3 KB", where today there is still nothing. For bodies under one kilobyte the unknown-size line shows "0 KB" until the read finishes. That is honest and brief, and the dialog is gone almost immediately in that case anyway.

Some things deliberately stay the same. The returned result, the 404, 408 and other-status logging, and the cached-file shortcut in the image branch are unchanged. So is the tmp_ rename, the isCancelled check, and the success rule in onPostExecute, which sends "image" to onSuccess and requires at least three characters otherwise. No publish happens on non-200 statuses or before the first read, so those cases look exactly as they do now: the dialog shows only its base message until it is dismissed. The file header says "check" shows a spinner dialog. That stays true, but I extend it to say the dialog also reports how much of the body has arrived, so the description matches.

A test should pin down the helper's output for a handful of pairs. 51200 of 204800 must give "25% (50 / 200 KB)". 3072 with -1 must give "3 KB". 500 of 500 must give "100% (0 / 1 KB)". 300000 received against a total of 200000 must give the plain "292 KB" fallback. On a device, a "check" against a large file should show the percentage climbing and the dialog should close as before. An "image" download should still write its cached file with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with an HTTP GET on a background thread and reports the outcome to a
  * GetDataCallback on the UI thread. Callers set action and index before execute. The "check"
- * action shows a spinner dialog while the task runs. The "image" action streams the body into the
+ * action shows a spinner dialog while the task runs, with a second line under its message that
+ * reports how much of the response body has arrived. The "image" action streams the body into the
  * app cache directory under the relative name passed as the second argument and returns the file's
  * absolute path, while any other action returns the body as a String. onPostExecute dismisses the
  * dialog and passes action, index and result to onSuccess, or only index to onFailure.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import jp.quavono.R;
 
@@ -33,6 +35,14 @@
 	private GetDataCallback callback;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The localized "check" message; the progress line is appended to it on each update.
+	 */
+	private String mBaseMessage;
+	/**
+	 * The progress line currently shown, so identical updates do not reset the dialog text.
+	 */
+	private String mLastProgressText;
+	/**
 	 * Several callbacks compare this with equals, so setAction(null) would make them throw.
 	 */
 	private String action = "";
@@ -59,7 +69,11 @@
 			return;
 		}
 		mProgressDialog = new ProgressDialog(mActivity);
-		mProgressDialog.setMessage(mActivity.getResources().getString(R.string.dialog_message_checkdata));
+		// The base text is kept so that onProgressUpdate can append the received amount to it
+		// without growing the message on every read.
+		mBaseMessage = mActivity.getResources().getString(R.string.dialog_message_checkdata);
+		mLastProgressText = null;
+		mProgressDialog.setMessage(mBaseMessage);
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.show();
@@ -86,6 +100,10 @@
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// -1 when the server sends no Content-Length; the dialog then shows only the
+				// amount received.
+				int total = con.getContentLength();
+				int received = 0;
 				if (action.equals("image")) {
 					InputStream ins = con.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(ins, 1024*10);
@@ -105,7 +123,8 @@
 						int len;
 						while ((len = bis.read(buffer)) != -1) {
 							bos.write(buffer, 0, len);
-							publishProgress(len);
+							received += len;
+							publishProgress(received, total);
 						}
 						bos.flush();
 						bos.close();
@@ -122,6 +141,9 @@
 						len = ins.read(buffer);
 						if (len > 0) {
 							baos.write(buffer, 0, len);
+							received += len;
+							// This is the branch the "check" action takes, so it feeds the dialog.
+							publishProgress(received, total);
 						} else {
 							break;
 						}
@@ -168,10 +190,33 @@
 		return result;
 	}
 	@Override
-	protected void onProgressUpdate(Integer... len) {
-		if (mProgressDialog != null) {
-			mProgressDialog.setProgress(mProgressDialog.getProgress() + len[0]);
-		}
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of bytes received so far, values[1] the Content-Length or -1.
+		if (mProgressDialog == null || values == null || values.length < 2) {
+			return;
+		}
+		String text = formatProgress(values[0], values[1]);
+		// Reads arrive in small chunks, so the dialog is only touched when the visible text changes.
+		if (text.equals(mLastProgressText)) {
+			return;
+		}
+		mLastProgressText = text;
+		mProgressDialog.setMessage(mBaseMessage + "\n" + text);
+	}
+	/**
+	 * Builds the line shown under the dialog message: percentage and kilobytes when the server
+	 * sent a usable Content-Length, otherwise only the kilobytes received so far. A body that
+	 * grows past the advertised length (for example after transparent decompression) falls back
+	 * to the kilobytes-only form instead of showing more than 100%.
+	 */
+	private String formatProgress(int received, int total) {
+		long receivedKb = received / 1024L;
+		if (total > 0 && received <= total) {
+			long percent = received * 100L / total;
+			long totalKb = (total + 1023L) / 1024L;
+			return String.format(Locale.US, "%d%% (%d / %d KB)", percent, receivedKb, totalKb);
+		}
+		return String.format(Locale.US, "%d KB", receivedKb);
 	}
 	@Override
 	protected void onPostExecute(String result) {
